Network failures often arrive wrapped, for example an ExecutionException or a plain IOException whose cause is the real SocketTimeoutException or UnknownHostException. Today such errors collapse into the generic codes -30023 or -30022, so timeouts and DNS failures cannot be told apart. A generic result should be refined by the underlying cause when that cause maps to something more specific. Specific results must stay as they are.

exceptionToCode classifies only the Throwable it is handed. The instanceof chain checks the exception's own class and nothing else. An ExecutionException, or any other checked exception outside the listed branches, falls into the `e instanceof Exception` branch and keeps -30023. A bare IOException lands on -30022. Neither result looks at getCause(). HTTP stacks and executors commonly wrap the real failure, so a SocketTimeoutException or UnknownHostException behind a wrapper loses its code. The error code that toErrorCode produces for a NetworkError goes straight back to the upload client's caller, so that information never reaches anyone.

I considered unwrapping to the root cause before classifying, but that would throw away correct outer classifications. An IllegalStateException wrapping an IOException would stop being -30017, and that changes results the task does not ask to change. The cause should only be consulted when the exception itself yields one of the two generic codes, -30022 or -30023. It replaces the result only when the cause maps to something other than -30023. An IOException wrapping a RuntimeException therefore keeps -30022, while a RuntimeException wrapping an IOException improves from -30023 to -30022. The cause is classified by the same method recursively, so wrappers of wrappers are handled as well.

Cause chains can loop. Throwable refuses a direct self-cause, but A→B→A can be built with initCause. So I bound the recursion with a depth counter and also skip a cause identical to the exception. To keep the public signature `exceptionToCode(Throwable)` unchanged for toErrorCode and any other callers, it delegates to a private overload that carries the depth. The limit is a private constant of 8 levels, which is far more than real wrappers nest. Null input still reaches the end with -30023, and the `e != null` check stops any attempt to read a cause from it. The existing comment about when -30023 is returned becomes incomplete, so I rewrite it to describe the refinement.

Examples. An ExecutionException whose cause is a SocketTimeoutException gives -30023 today and -30019 afterwards. `new IOException(new UnknownHostException())` gives -30022 today and -30014 afterwards. A bare SocketException still gives -30018. An OutOfMemoryError still gives -30024, and an IllegalStateException with any cause still gives -30017, because those codes are not generic and never trigger the cause lookup.

Tests should pin these cases. A wrapped timeout and a wrapped unknown host should give their specific codes. An IOException wrapping a plain RuntimeException should stay at -30022. null should give -30023. Two exceptions made each other's cause via initCause should terminate and return -30023. A specific outer exception with a different specific cause should keep the outer code.

@@ -67,9 +67,18 @@
         return (httpStatus > -30000) ? (-30000 - httpStatus) : httpStatus;
     }
 
+    // How many levels of getCause() are followed before giving up; guards against cause cycles.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static int exceptionToCode(Throwable e) {
+        return exceptionToCode(e, 0);
+    }
+
+    private static int exceptionToCode(Throwable e, int depth) {
         // -30023 is the result for null, for unlisted exceptions and for errors other than
-        // OutOfMemoryError.
+        // OutOfMemoryError, unless a cause maps to something more specific. A generic result
+        // (-30022 for a plain IOException, -30023 otherwise) is refined by looking at the cause,
+        // so an ExecutionException wrapping a SocketTimeoutException gives -30019.
         int code = -30023;
         // Order matters: SSLPeerUnverifiedException, UnknownHostException, SocketTimeoutException
         // and FileNotFoundException are all IOExceptions, so each must be tested before the
@@ -93,6 +102,15 @@
         } else if (e instanceof OutOfMemoryError) {
             code = -30024;
         }
+        if ((code == -30022 || code == -30023) && e != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = e.getCause();
+            if (cause != null && cause != e) {
+                int causeCode = exceptionToCode(cause, depth + 1);
+                if (causeCode != -30023) {
+                    code = causeCode;
+                }
+            }
+        }
         return code;
     }
 }
